Every per-key value here (token, account number, login state, alias and report flag) lives in its own preferences file. The class can write them but cannot read them back, so each screen that needs one reopens the file and repeats the file name, the key, the right getter and a default. If a caller gets any of these wrong, it silently reads nothing. For the two boolean flags, reading with the wrong type fails outright. I want a matching way to read back each of these five values, with a sensible default when nothing is stored, so callers stop repeating the pairing.

The class has two kinds of writers. saveUserInfo puts all the profile strings into the myHome file in one commit. The five smaller savers each open a file named after their own key and write one value under that same key. saveToken and saveAccountNumber use putString into the token and account_number files. saveAlias uses putString into the alias file. saveLoginState and saveExaminingReportFlag use putBoolean into the is_login and examining_report files. The header comment and the javadoc on saveLoginState both warn that readers must use the same file and key pair, and that the login flag must be read with getBoolean. Only those comments enforce this. Nothing in the class helps a reader do it.

In practice that means the pairing is written out again at each read site. PhoneLoginActivity opens the accountNumber file and calls getString with accountNumber and a null default. ProductDetailsActivity chains getSharedPreferences(token, ...) with getString(token, null). ReservationRecordFragment and MyPageActivity open the token file by hand as well. Each of these is correct today, but each is a separate chance to pass myHomePrefs where token was meant, to use a different default, or to call getString on one of the boolean files. For the booleans the failure is not quiet. After saveLoginState(context, true), a getString(isLogin, null) on the is_login file throws ClassCastException, because the stored entry is a boolean.

What I want is a reader next to each of the five savers. Each reader opens exactly the file its saver opens, reads exactly the key its saver writes, uses the getter that matches the stored type, and returns a fixed default when the entry is missing. The string readers are getToken, getAccountNumber and getAlias, and they return null when nothing is stored. The boolean readers are getLoginState and getExaminingReportFlag, and they return false. Each reader sits directly after its saver, so anyone changing a file name or key sees both halves together.

I considered one generic reader that takes a key and a type. But the point is that callers should not pick the file, the key or the type themselves, and a generic helper would push those choices back onto them. The five values are fixed and few, so five small methods are clearer. Each one is a two-line body that mirrors its saver: getSharedPreferences with the key as file name and Activity.MODE_PRIVATE, then a single get call. That keeps the code in the class's existing style.

I am deliberately not adding a reader for the myHome profile fields. saveUserInfo writes twenty-five strings, and wrapping them would be a much larger, different change. Those readers, such as AppointmentSuccessfulActivity reading userName from myHomePrefs, also do not have the per-file pairing problem, because everything there lives in one file.

The defaults follow what the savers make possible. saveToken and saveAlias are called with null on logout from MyPageActivity, and putString with a null value removes the key. After a logout, getToken and getAlias therefore fall back to their default. Null is the honest answer there, and it matches the null default callers already pass today. For the login state, false is right when nothing has ever been saved, because a fresh install is not logged in. The same reasoning gives false for the report flag.

Here is an example with the token. Today, after saveToken(context, "abc"), a caller has to write getSharedPreferences(PreferenceKeys.token, MODE_PRIVATE).getString(PreferenceKeys.token, null) to get "abc" back. With the new reader, getToken(context) returns "abc". After saveToken(context, null) the entry is removed, and getToken(context) returns null. On a device that never logged in, getLoginState(context) returns false. After saveLoginState(context, true) it returns true, where a getString read on the same file would have thrown.

Nothing existing changes behaviour. The savers keep their bodies, so file names, keys, value types and commit semantics stay exactly as the stored data expects. Every current caller that opens a file and reads by hand keeps working unchanged, since the new methods only add entry points. Method names do not clash with the public static String fields of the same spirit. Java keeps fields and methods in separate namespaces, and in any case I avoid reusing the exact field names. I name the login reader getLoginState rather than anything matching the isLogin field.

The header comment needs adjusting. It currently describes the class as key names plus save helpers and says readers must use the same pair. After the change, it should say that each per-key saver has a matching reader with a fixed default. Code that still reads a file directly, such as the token read in AnnouncementActivity, must keep to the same file and key pair. The javadoc on saveLoginState stays true as written: readers still must use getBoolean, and the new reader is one that does.

One edge case is a value stored under the right key but with an unexpected type. I leave that alone. Every writer in this class writes a single consistent type per file, so a mismatch could only come from code outside these savers. Swallowing a ClassCastException would hide that kind of mistake rather than surface it.

A test should pin the round trips for all five values. That means saving a value and reading it back through the matching reader: a token, an account number, an alias, true and false for both flags. It should also check the defaults on an empty context, null for the three strings and false for the two flags, and that saving null for a string and then reading returns null. The existing test support already saves a token, an account number and a login state of true. Its readers can assert against getToken, getAccountNumber and getLoginState directly.

Callers can then move onto the readers over time, with ProductDetailsActivity's one-line token read as the obvious first candidate. That migration is a separate concern and does not have to happen at the same time, since both styles read the same entries.

@@ -1,9 +1,11 @@
 /*
- * Preference key names plus save helpers. saveUserInfo writes the profile fields into the myHome
- * file in one commit. Each other saver writes one value into a file named after its own key, so
- * token, account number, login state, alias and report flag each live in a separate file. Readers
- * must use the same file and key pair; for example, AnnouncementActivity reads the token from the
- * token file under the token key.
+ * Preference key names plus save and read helpers. saveUserInfo writes the profile fields into the
+ * myHome file in one commit. Each other saver writes one value into a file named after its own key,
+ * so token, account number, login state, alias and report flag each live in a separate file. Each
+ * of those savers has a matching reader that opens the same file and key pair and returns a fixed
+ * default when nothing is stored, so callers need not repeat the pair. Code that reads such a file
+ * directly must still use the same file and key pair; for example, AnnouncementActivity reads the
+ * token from the token file under the token key.
  */
 package com.tallavio.bighealth.prefs;
 
@@ -164,12 +166,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads the token from the token file under the token key, the pair saveToken writes. Returns
+     * null when no token is stored, including after saveToken was called with null.
+     */
+    public static String getToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(token, Activity.MODE_PRIVATE);
+        return preferences.getString(token, null);
+    }
+
     public static void saveAccountNumber(Context context, String accountNumberInfo) {
         SharedPreferences preferences = context.getSharedPreferences(accountNumber, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(accountNumber, accountNumberInfo);
         editor.commit();
     }
+
+    /**
+     * Reads the account number from the account_number file under the same key. Returns null when
+     * none is stored.
+     */
+    public static String getAccountNumber(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(accountNumber, Activity.MODE_PRIVATE);
+        return preferences.getString(accountNumber, null);
+    }
+
     /**
      * Stored as a boolean, so readers must use getBoolean on the is_login file; reading it as a
      * string would fail.
@@ -180,6 +201,16 @@
         editor.putBoolean(isLogin, isLoginInfo);
         editor.commit();
     }
+
+    /**
+     * Reads the login state with getBoolean from the is_login file. Returns false when nothing has
+     * been saved yet.
+     */
+    public static boolean getLoginState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(isLogin, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(isLogin, false);
+    }
+
     public static void saveAlias(Context context, String aliasInfo) {
         SharedPreferences preferences = context.getSharedPreferences(alias, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -188,6 +219,15 @@
     }
 
     /**
+     * Reads the alias from the alias file under the same key. Returns null when none is stored,
+     * including after saveAlias was called with null.
+     */
+    public static String getAlias(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(alias, Activity.MODE_PRIVATE);
+        return preferences.getString(alias, null);
+    }
+
+    /**
      * Also a boolean, kept in its own examining_report file.
      */
     public static void saveExaminingReportFlag(Context context, boolean flag) {
@@ -197,4 +237,13 @@
         editor.commit();
     }
 
+    /**
+     * Reads the report flag with getBoolean from the examining_report file. Returns false when
+     * nothing has been saved yet.
+     */
+    public static boolean getExaminingReportFlag(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(examiningReport, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(examiningReport, false);
+    }
+
 }
